The aura badge claims odds of "1 in 1" for any aura the client has no odds for, such as one added on the server side later. That is misleading. Such auras should show no rarity line, with their name centred in the badge so it doesn't look half-empty.

Right now `renderAuraHud` always draws two lines: the aura name at `by + 5` and a grey label built as "1 in " plus `getChance(aura)` at `by + 17`. `getChance` falls through to `default -> 1` for any name missing from its switch. So an unrecognised aura advertises "1 in 1", which reads as a guaranteed roll rather than "unknown". The rest of the badge already handles unknown auras gracefully: colours fall back to a neutral pair and `getCooldownKey` returns null, so no bars appear. The odds label is the one place that invents a value.

I want `getChance` to report "no known odds" with a value that cannot be mistaken for real odds, and the badge to react to it. Returning 0 from the default branch does that, since every listed aura has a denominator of at least 2. One option is to keep returning 1 and test for `chance > 1` at the call site. That leaves the helper's contract lying about unknown auras and hides the meaning in a magic comparison, so I prefer the sentinel. `getChance` is private and has only this caller, so changing its default affects nothing else. Its Javadoc and the inline comment about "1 in 1" need updating to match.

When there is no label, leaving the name on the top line would leave an empty lower half. I compute the name's y once from the chance. Known auras keep `by + 5`. Unknown ones use `by + badgeH / 2 - 4`, which with `badgeH` of 36 is `by + 14`, about centred for a single line of text. The rarity drawing moves inside a `chance > 0` check. The background, border, glow and cooldown call stay exactly as they are.

For example, "LEGENDARY" still gives chance 15, the name at `by + 5` and "1 in 15" at `by + 17`, the same as today. An unknown name like "ZENITH" currently draws "✦ Zenith Aura" at `by + 5` plus "1 in 1". With the change it draws only the name, at `by + 14`. A test should check both cases and confirm that lower-case input such as "legendary" still matches, through `toUpperCase`.

@@ -170,17 +170,22 @@
         // The aura name is re-cased first, so "LEGENDARY" becomes "✦ Legendary Aura", and centred
         // using its width.
         int textWidth = font.method_1727(displayName);
+        // getChance yields 0 for unknown auras; they get no rarity label, and their name moves
+        // down to sit roughly in the middle of the badge instead of on the top line.
+        int chance = getChance(aura);
+        int nameY = chance > 0 ? by + 5 : by + badgeH / 2 - 4;
         context.method_25303(font, displayName,
-                bx + badgeW / 2 - textWidth / 2, by + 5,
+                bx + badgeW / 2 - textWidth / 2, nameY,
                 withAlpha(primaryColor, 255));
 
         // Rarity label
-        String rarity = "1 in " + getChance(aura);
-        // getChance yields 1 for unknown auras, so their label reads "1 in 1".
-        int rw = font.method_1727(rarity);
-        context.method_25303(font, rarity,
-                bx + badgeW / 2 - rw / 2, by + 17,
-                withAlpha(0xAAAAAA, 200));
+        if (chance > 0) {
+            String rarity = "1 in " + chance;
+            int rw = font.method_1727(rarity);
+            context.method_25303(font, rarity,
+                    bx + badgeW / 2 - rw / 2, by + 17,
+                    withAlpha(0xAAAAAA, 200));
+        }
 
         // Cooldown bars (if applicable)
         renderCooldownBar(context, font, state, aura, w, h, bx, by, badgeW, primaryColor);
@@ -322,7 +327,8 @@
     }
 
     /**
-     * Gives the denominator shown in the badge's "1 in N" label; unmatched names give 1.
+     * Gives the denominator shown in the badge's "1 in N" label; unmatched names give 0, which
+     * means the odds are unknown and no label is drawn.
      */
     private static int getChance(String aura) {
         return switch (aura.toUpperCase()) {
@@ -341,7 +347,7 @@
             case "CELESTIAL" -> 570;
             case "ETERNAL" -> 1500;
             case "GODLY" -> 5000;
-            default -> 1;
+            default -> 0;
         };
     }
 
